The mosaic editor loses work without a word. If someone drags cards into a new order or hides a channel and then taps the toolbar's navigation icon or presses back, the dialog closes at once and the edits are gone. The dialog also saves nothing of an edit in progress when the system rebuilds it.

Leaving with unsaved edits should first ask, in Portuguese, whether to discard them or go on editing. An untouched mosaic should close immediately, as now. Unsaved edits should also last through a rotation or a process restore. Saving and opening the dialog stay as they are.

The toolbar's navigation click calls `dismiss()` directly, whatever has happened in the grid. The back key has no handling around `onViewCreated`, so it presumably gets the stock behaviour of a dialog, which is to cancel. In both cases the order and visibility choices live only in the adapter, and they go away with it. An accidental back press after a long rearrangement costs the user all of it.

Recreation is the second way to lose work. `setupList` builds the adapter from the `CHANNELS` argument every time the view is created, and `onCreate` reads nothing from `savedInstanceState`. Whether a reordering survives a rotation therefore depends on whether the adapter happens to reorder the very list object it was given. I do not want to rely on that, because a dialog that asks before discarding must also know reliably what it holds.

These two needs belong together. If I remembered only that something was edited, a rebuilt dialog could ask about edits that are no longer in its grid. If I remembered only the list, a rebuilt dialog could hold edits and still close silently. So both the edited list and the fact that it was edited have to travel through the saved state.

To know whether there is anything to lose, I use a boolean, `hasUnsavedEdits`. The obvious alternative is to compare the adapter's current list with the one in the arguments. That comparison needs a dependable `equals` on `EditMosaicChannelItem` and a baseline that nobody mutates. If the adapter toggles visibility in place, both lists share the same items and the comparison finds no difference. The dialog already sees every move and every toggle pass through its own callbacks, so marking them there is simpler and does not depend on the model.

The price of the boolean is that it records activity and not a net difference. Dragging a card away and back, or toggling a channel twice, still counts as an edit and leads to the question. I accept that, since an unnecessary question is much cheaper than a lost arrangement. A move whose source and target positions are equal does not count, and neither does a toggle that `cantHideChannel` refuses, because `onChangeChannelVisibility` returns before reaching the mark.

Take a mosaic with the channels A, B, C and D, where the user drags A from position 0 to position 1 and then taps the navigation icon. Today `moveCard(0, 1)` runs, the tap calls `dismiss()`, and the new order is gone. With the change the same move sets `hasUnsavedEdits` to true, so the tap opens the question and the grid stays behind it. Choosing to discard calls `dismiss()`, and choosing to continue only closes the question. If the user taps the icon without having touched a card, the boolean is false and `dismiss()` runs immediately, as it does today.

The back key needs its own path, because by the time `onCancel` is called the dialog is already closing and cannot be kept open. A key listener on the fragment's dialog can step in earlier. It returns false for every other key, and also for back when there are no unsaved edits, so the usual cancel still happens then. With unsaved edits it consumes both the down and the up event and asks on an up event that is not cancelled. A back-press dispatcher on the dialog would be more modern, but it depends on the version of the AndroidX libraries, which I would have to check first. The key listener works with the platform API alone.

For recreation, `onSaveInstanceState` writes the boolean and the edited list, and `onCreate` reads them back. `setupList` then prefers the edited list and falls back to the arguments, and after that to an empty list, so missing arguments still give an empty grid. In the example, if the adapter now reports B, A, C, D and the device rotates, the rebuilt grid starts from B, A, C, D. Under the present lines it starts from whatever the arguments hold, which is A, B, C, D if the adapter works on its own copy.

There is also the case where only the view is destroyed while the fragment instance lives on. No saved state is delivered then, so I copy the list into the `editedChannels` field in `onDestroyView` as well. The copying helper does nothing while there are no unsaved edits, which keeps an untouched dialog on its arguments. It also checks that `mosaicAdapter` is initialised. A fragment restored and saved again before its view exists has no adapter yet, and in that case the list restored in `onCreate` must simply be passed on.

The question itself is a platform `AlertDialog`. It has to be closed in `onDestroyView`, otherwise its window would leak on a rotation. I do not reopen it afterwards: the edits are still there, and the next attempt to leave asks again. Reopening it during view creation would also risk placing it beneath the main dialog, which is shown later, in `onStart`. A check on `isShowing` prevents a second question from stacking on top of the first.

The texts are constants in the companion object. String resources would be the better home, but they live outside this class and I want to keep the change self-contained. I write them in Portuguese on the assumption that this is the language of the app's interface. Moving them to resources later touches only the constants and the builder calls.

Callers are not affected. `HomeFragment` implements `EditMosaicListener` and calls `newInstance` with the item list, the card position and itself, and that signature does not change. I add separate state keys and leave `CHANNELS` and `CARD_POSITION` alone, so the arguments keep their meaning.

One assumption deserves a check: the adapter must accept its own `getChannelsList()` output as constructor input. That is probably so, since a saved mosaic presumably comes back through `newInstance` in the same form. If the adapter pads its pages with blank cards, I should confirm that a round trip neither doubles nor drops them.

Tests should pin down four things. An untouched dialog closes on the navigation icon and on back without a question. After a move or an accepted toggle, both routes show the question, discarding closes the editor, and continuing leaves the list as it was. After the fragment is recreated with a changed order, the grid shows that order and leaving still asks. Finally, a refused toggle leaves the dialog free to close at once.

@@ -5,10 +5,15 @@
  * current list to the view model, and only when its update LiveData fires does the listener get
  * that list and the dialog close. On error a toast is shown and the dialog stays open. The view
  * model is assigned in onViewCreated before the toolbar and observers that use it are set up.
+ * Every move and visibility change marks the mosaic as edited. While it is, the toolbar's
+ * navigation icon and the back key ask before closing, and the edited list goes through the saved
+ * state, so a rebuilt dialog goes on from it and not from the arguments.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,8 @@
 
 /**
  * Edits a video card's mosaic: the channels in pages of four, dragged to reorder and toggled to
- * show or hide; Save sends the order to the cloud and tells the card.
+ * show or hide; Save sends the order to the cloud and tells the card. Leaving with edits that were
+ * not saved asks first whether to discard them.
  */
 class EditMosaicDialog : LoadableDialogFragment(), EditMosaicItemListener {
 
@@ -39,6 +45,18 @@
     private lateinit var viewModel: EditMosaicViewModel
     private lateinit var mosaicAdapter: EditMosaicAdapter
     private var listener: EditMosaicListener? = null
+
+    /**
+     * True from the first move or visibility change on. It records that something was touched, so
+     * a card dragged away and back still counts.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * The edited channels, kept while there is no view to hold them; null if nothing was edited.
+     */
+    private var editedChannels: ArrayList<EditMosaicChannelItem>? = null
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Read from the arguments on every access; with no arguments it falls back to 0.
@@ -51,6 +69,11 @@
         // Rebuilt by the system (after a rotation or a process restore) it has no listener from
         // newInstance: the host fragment, the listener its caller gives, takes its place.
         if (listener == null) listener = parentFragment as? EditMosaicListener
+        // The edits of the dialog this one replaces, if it had any.
+        if (savedInstanceState != null) {
+            hasUnsavedEdits = savedInstanceState.getBoolean(UNSAVED_EDITS)
+            editedChannels = savedInstanceState.getParcelableArrayList(EDITED_CHANNELS)
+        }
         // The style has to be set here, before the dialog and its view are built, for the
         // full-screen theme to apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
@@ -67,11 +90,36 @@
         viewModel = ViewModelProvider(this).get(EditMosaicViewModel::class.java)
         setupToolbar()
         setupList()
+        setupBackKey()
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEditedChannels()
+        outState.putBoolean(UNSAVED_EDITS, hasUnsavedEdits)
+        outState.putParcelableArrayList(EDITED_CHANNELS, editedChannels)
+    }
+
+    override fun onDestroyView() {
+        keepEditedChannels()
+        // The question would leak its window if it outlived the view. It is not reopened: the
+        // edits are kept, and the next attempt to leave asks again.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun keepEditedChannels() {
+        // A restored dialog can be saved again before it has a view, and so an adapter. The list
+        // read in onCreate then stays as it is.
+        if (hasUnsavedEdits && ::mosaicAdapter.isInitialized) {
+            editedChannels = ArrayList(mosaicAdapter.getChannelsList())
+        }
+    }
+
     private fun setupToolbar() {
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setNavigationOnClickListener { closeOrConfirm() }
         binding.toolbar.inflateMenu(R.menu.menu_save)
         val save = binding.toolbar.menu.findItem(R.id.save)
         // Save is wired both on its action view and through the menu listener. Both paths call the
@@ -84,8 +132,11 @@
     }
 
     private fun setupList() {
-        // Missing arguments give an empty grid rather than a crash.
-        val channels = arguments?.getParcelableArrayList<EditMosaicChannelItem>(CHANNELS) ?: arrayListOf()
+        // Edits kept from an earlier view come first. Missing arguments give an empty grid rather
+        // than a crash.
+        val channels = editedChannels
+            ?: arguments?.getParcelableArrayList<EditMosaicChannelItem>(CHANNELS)
+            ?: arrayListOf()
         mosaicAdapter = EditMosaicAdapter(channels, PAGE_SIZE, this)
         binding.channelsList.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -103,7 +154,10 @@
                 // Called for each target the dragged card passes over. Returning true tells
                 // ItemTouchHelper the move happened, so the next step starts from the new
                 // position.
-                mosaicAdapter.moveCard(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+                val from = viewHolder.absoluteAdapterPosition
+                val to = target.absoluteAdapterPosition
+                mosaicAdapter.moveCard(from, to)
+                if (from != to) hasUnsavedEdits = true
                 return true
             }
 
@@ -119,6 +173,15 @@
         }).attachToRecyclerView(binding.channelsList)
     }
 
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // With nothing to lose the key is left alone, and the dialog cancels itself.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEdits) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeOrConfirm()
+            true
+        }
+    }
+
     private fun setupObservers() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) showLoadingDialog() else dismissLoadingDialog()
@@ -134,16 +197,41 @@
         }
     }
 
+    /**
+     * Closes at once if nothing was edited; otherwise only after the user agrees to discard.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedEdits) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> dismiss() }
+            .setNegativeButton(KEEP_EDITING_ACTION, null)
+            .show()
+    }
+
     override fun onChangeChannelVisibility(position: Int) {
         // Stale positions are ignored. The adapter's cantHideChannel can veto the toggle, and then
         // nothing changes.
         if (position == RecyclerView.NO_POSITION || mosaicAdapter.cantHideChannel(position)) return
         mosaicAdapter.changeCardVisibility(position)
+        hasUnsavedEdits = true
     }
 
     companion object {
         private const val CHANNELS = "CHANNELS"
         private const val CARD_POSITION = "CARD_POSITION"
+        // Keys of the saved state, apart from the arguments above.
+        private const val UNSAVED_EDITS = "UNSAVED_EDITS"
+        private const val EDITED_CHANNELS = "EDITED_CHANNELS"
+        private const val DISCARD_TITLE = "Descartar alterações?"
+        private const val DISCARD_MESSAGE = "O mosaico tem alterações que ainda não foram salvas."
+        private const val DISCARD_ACTION = "Descartar"
+        private const val KEEP_EDITING_ACTION = "Continuar editando"
         /**
          * Handed to the adapter as the number of channels per page.
          */
